Each auditor row keeps its chosen quality and safety authority values as one comma-joined string. Every screen that needs the individual values has to split the string itself and handle null, blank entries and stray spaces. That work is easy to get slightly different in each place. I want a row to hand out each of the two authority sets as a ready list of trimmed, non-empty values, and never null, while the raw strings and the way the response is read stay exactly as they are today.

Today the row class stores `massAuthorityIds` and `safeAuthorityIds` as plain strings and exposes them only through their getters and setters. The field comment says so: nothing in the class splits, trims or checks the values, so callers must split the string themselves and cope with null or an empty string. The data is really a set of values that happens to be sent joined. Every reader therefore does the same parsing by hand. The configure screen, which receives a row through `getSerializableExtra("recordsBean")`, probably has to turn both strings back into individual ids to mark what is already chosen.

The need comes from the row's own job. It describes one auditor together with the authorities chosen for them, and the natural way to read those authorities is as a list. I want the row to offer that view directly: one list for the quality set and one for the safety set. Each should contain only meaningful entries, so a null string, an empty string, doubled commas or padding spaces cannot leak into the result.

I keep the string fields and their getters and setters as they are. The response is filled by `GsonUtils.fromJson` into this class, and Gson works from fields, so the JSON shape must not change. New instance methods without backing fields leave the Gson mapping and the row's serialized fields untouched, although the row declares no serialVersionUID, so its computed default one changes. `SearchUserConfigActivity` builds rows with `new RecordsBean()` and the setters, and `UserManageListAdapter` binds rows through the existing getters. Both keep compiling and behave the same. I considered replacing the fields with `List<String>` and a custom adapter, but that would change what the server and any saved or passed rows rely on, so I rule it out.

The parsing lives in one private static helper that both list getters call, so the two sets cannot drift apart in how they are read. The helper returns a new `ArrayList` when the input is null. Otherwise it splits on commas, trims each part and adds only the parts that are not empty. I return a fresh mutable list on every call. A caller that adds or removes entries while editing a selection then never affects the stored string or another caller's list. Writing back stays with the existing setters. That keeps this change read-only and avoids deciding a join format on the server's behalf.

Two inputs show the difference. With `massAuthorityIds` set to "3, 5,,7", a caller today gets that exact string. A naive `split(",")` would yield "3", " 5", "" and "7", including a padded value and an empty one. The new list getter returns "3", "5" and "7". With `safeAuthorityIds` left null, because the response omitted it, a caller today gets null and must guard it. The new getter returns an empty list. An empty string behaves the same way: `split` gives one empty part, which the helper skips, so the result is again empty.

Some edge cases I leave as they are on purpose. Duplicate values such as "3,3" stay duplicated in the list, because the string is not documented as distinct and collapsing entries would quietly change what a caller counts. Only commas act as separators, because the field comment describes the values as comma-joined and nothing more. Values are not parsed as numbers, since the ids are strings everywhere else in the row.

A few other things have to follow. The list type needs `java.util.ArrayList` imported next to the existing `List` import. The field comment's claim that nothing in the class splits or trims the values becomes false, so I rewrite it to say the raw string is kept as sent and to describe what the list getters do. The file's header says every class is plain getters and setters, so I add that a row can also hand out its two authority sets already split into lists.

A test should pin down the cases above. It should cover "3, 5,,7" giving three trimmed values in order, and null and "" each giving an empty, non-null list. It should also show that changing a returned list leaves `getMassAuthorityIds` unchanged and that a second call returns a fresh list. Finally, a row parsed from JSON should keep both raw strings intact, which confirms the Gson mapping has not moved.

@@ -2,12 +2,14 @@
  * Holds one response that carries a page of auditor rows. The outer object keeps the status
  * strings and data, data keeps the page numbers and the row list, and each row describes one
  * auditor. Every class is plain getters and setters with no checks, so a field stays null, or 0
- * for the ints, until it is set. Only the row class implements Serializable, so a single row can
+ * for the ints, until it is set; the only extra is that a row can also hand out its two authority
+ * sets already split into lists. Only the row class implements Serializable, so a single row can
  * be put into an Intent or Bundle on its own, while the envelope and the page cannot.
  */
 package com.ng.site.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +121,9 @@
             private String id;
             private String userId;
             /**
-             * Each is one comma-joined string. Nothing in this class splits, trims or checks the
-             * values, so callers must split it themselves and handle null or an empty string.
+             * Each is one comma-joined string, kept exactly as the response sends it. The list
+             * getters below split it on commas, trim each part and drop empty ones; they never
+             * return null, and a null or empty string gives an empty list.
              */
             private String massAuthorityIds;
             private String safeAuthorityIds;
@@ -160,6 +163,37 @@
                 this.safeAuthorityIds = safeAuthorityIds;
             }
 
+            /**
+             * The quality authority values as a new list of trimmed, non-empty entries.
+             */
+            public List<String> getMassAuthorityIdList() {
+                return splitIds(massAuthorityIds);
+            }
+
+            /**
+             * The safety authority values as a new list of trimmed, non-empty entries.
+             */
+            public List<String> getSafeAuthorityIdList() {
+                return splitIds(safeAuthorityIds);
+            }
+
+            /**
+             * Splits a comma-joined string, trimming each part and skipping empty ones.
+             */
+            private static List<String> splitIds(String joined) {
+                List<String> result = new ArrayList<>();
+                if (joined == null) {
+                    return result;
+                }
+                for (String part : joined.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
             public String getUserName() {
                 return userName;
             }
